Simplify how BranchGrantor decides whether a permission is granted. The check is spread over helpers that are handed the grantor's own context and branches as arguments, which hides that both are fixed per instance. Make it read directly, with the same results for every permission.

Today isGranted does nothing itself. It passes context, the permission array and branches to matchesAllBranches, which passes context on again to matchesBranch. Since isGranted only receives a Permission, the context and branches it hands over are the grantor's own fields, and the helper parameters of the same names shadow them. A reader has to trace two signatures to learn that no other context or set of branches ever takes part in this check.

I want the positional loop to live in isGranted, reading branches from the instance, with the permission array held in a local so it is still fetched once per call. That leaves matchesAllBranches without a purpose, so it goes. I keep matchesBranch, because it gives a name to the stored-data lookup, but it only needs the permission and its branch; the context can come from the field. Merely dropping the extra parameters from both helpers would also work, yet it would leave isGranted as a one-line forwarder to a method that does exactly its job.

Take permissions {A, B} with branches {x, y}. If x is stored for A but y is not stored for B, the present loop passes index 0, fails at index 1 and returns false; the new loop does the same. If A already misses x, both return false without loading anything for B. An empty array skips the loop and gives true in both forms. Three permissions against two branches, with the first two matching, still fail with an out-of-bounds index at 2. I leave that alone, because softening it would be a change of behaviour rather than a simplification.

The signature of isGranted stays, so PermissionRequester, which calls it through its grantor, needs no change. The comment on indexing moves along with the loop and only needs rewording where it speaks of isGranted from outside. A test should pin the full match, a miss at the second position and the empty array.

@@ -42,27 +42,23 @@
         return new BranchGrantor(context, branches);
     }
 
-    private boolean matchesBranch(@NonNull Context context, @NonNull String permission, PermissionBranch branch) {
+    private boolean matchesBranch(@NonNull String permission, PermissionBranch branch) {
         return SPLocale.loadBranch(context, permission).contains(branch.getName());
     }
 
-    private boolean matchesAllBranches(@NonNull Context context, @NonNull String[] permissions,
-                                       @NonNull PermissionBranch[] branches) {
-        // Indexes branches with the same i as permissions, so isGranted needs a permission array
+    @Override
+    public boolean isGranted(@NonNull Permission permission) {
+        String[] permissions = permission.getPermissionArray();
+        // Indexes branches with the same i as permissions, so the permission array must be
         // no longer than branches. Example: permissions {A, B} with branches {x, y} require x
         // stored for A and y for B. A miss on A returns false before B is read, and an empty array
         // returns true.
         for (int i = 0; i < permissions.length; i++) {
-            if (!matchesBranch(context, permissions[i], branches[i])) {
+            if (!matchesBranch(permissions[i], branches[i])) {
                 return false;
             }
         }
         return true;
-    }
-
-    @Override
-    public boolean isGranted(@NonNull Permission permission) {
-        return matchesAllBranches(context, permission.getPermissionArray(), branches);
     }
 
     @NonNull
